Every report the reporter builds carries only the package name, the timestamp and whatever one call passes in. Values that belong on every report, such as an SDK version or build flavour, have to be passed again by each caller, and the three shortcut reports cannot carry custom values at all. The reporter should accept a set of key/value pairs once, at construction, and attach them to every report it sends. Values given for a single report should win over a default with the same key. Existing construction and the current shortcuts must keep working unchanged.

Today buildReport starts a fresh ReportEvent builder, stamps the package name and the duration through setTimestamp, and then fills in the optional parts. Custom values are handled only when the customValues argument is non-null. In that case every key in the map becomes its own CustomValue, appended in the map's iteration order. The three shortcuts, reportEvent, reportException and reportMessage, all pass null for customValues. So anything reported through them carries no custom values at all.

That leaves a real gap for context that is the same on every report. A caller that wants a fixed tag on each report must skip the shortcuts and call buildReport directly with a map it assembles every time. The exception path in the client goes through reportException, so that path has no way to carry such a tag. The natural owner of this information is the reporter itself, since it already holds the other per-instance context: the Context used for the package name, the executor and the reporter task.

So I want the reporter to take an optional map of default custom values when it is created, and to fold those defaults into every report it builds. The existing three-argument constructor has to stay exactly as it is for current callers. It becomes a delegate to a new four-argument constructor and passes null for the defaults. A null or empty defaults map is stored as Collections.emptyMap(), so the rest of the class never has to check for null on that field.

I copy the given defaults into a LinkedHashMap and wrap it with Collections.unmodifiableMap. The copy matters because a caller might hand in a map it keeps changing afterwards. Reports sent on the executor later should not pick up those changes halfway through. The LinkedHashMap keeps the caller's iteration order, so the defaults come out in a predictable order. The field is public final like the others, and being unmodifiable it cannot be changed through that reference either.

The other option the code suggests is to add custom-value overloads to the three shortcuts, such as a reportException that also takes a map. That still leaves every call site building the same map over and over. It also multiplies the public surface without fixing the underlying problem, which is values that are constant for the reporter. Storing the defaults once, next to the other constructor-provided state, fits how this class is already built.

The merge lives in a small private helper, mergeCustomValues, so that buildReport's body stays the same shape. When there are no defaults it returns the caller's map as it is, null included. In that case the loop iterates exactly the same map it does today, so behaviour for existing reporters is identical, down to the iteration order. When there are defaults but the caller passes null or an empty map, it returns the defaults directly and does no copying. Only when both sides have entries does it build a new LinkedHashMap from the defaults and putAll the per-report values.

The precedence follows from putAll. A per-report value replaces the default for the same key, and the only part of the task that depends on a rule is that the caller's value wins. Ordering has one subtlety. LinkedHashMap keeps insertion order, and re-putting an existing key does not move it, so an overridden key keeps the position its default had. The resulting order is the defaults in their own order, with overrides in place, followed by the per-report keys that were not among the defaults. I write this down in the helper's comment so nobody expects the override to move to the end.

In buildReport, the check on customValues becomes a check on the merged map, and both the key set and the value lookup have to read from that merged map. If only the loop source changed and customValues.get(key) stayed, a key that exists only in the defaults would look up a null value. When customValues is null it would throw. So the lookup is a second place that has to change along with the loop header. The comment above the loop that talks about "the map's key iteration order" is no longer precise, and I reword it to describe the merged order. The file's header comment also says custom values are added only when they are given, which stops being true once defaults exist, so I correct that sentence too.

Two imports are needed, java.util.Collections and java.util.LinkedHashMap. Both are standard library. Nothing else about the builder handling changes. Each CustomValue still gets its own builder with the same copyOnWrite guards, and it is appended through ReportEvent.addCustomValue exactly as now.

Some concrete cases. Take a reporter built with the old constructor and call buildReport(7, 120, null, null, map of "slot" to "a"). Before and after, that yields one CustomValue with slot=a, because mergeCustomValues returns the same map. Now take a reporter built with defaults of "sdk" to "1" and call reportEvent(7, 120). Today that report has no custom values. With the new reporter it has one, sdk=1. Call buildReport on that reporter with "sdk" to "2" and "slot" to "a", and the report carries sdk=2 first and then slot=a.

There are edge cases to keep in mind. A null value inside the defaults behaves exactly as a null value in a per-call map does today. It goes straight to setValue, and I deliberately do not add special handling there, because that would change today's behaviour for per-call maps too. An empty per-report map combined with defaults yields just the defaults. An empty defaults map is treated the same as no defaults. Because mergeCustomValues may return the shared unmodifiable defaults map, it is important that the loop only reads from it, which it does.

A test should pin down several things. A reporter from the three-argument constructor produces the same CustomValue list as before for null, empty and populated per-call maps. Defaults appear on reportEvent, reportException and reportMessage. A per-call value overrides a default while keeping the default's position, and per-call-only keys follow the defaults. Mutating the map passed to the constructor after construction does not change later reports. The package name, timestamp, exception, exception class and payload fields stay exactly as they are in every case.

@@ -2,13 +2,17 @@
  * Builds ReportEvent messages that describe an event, an exception or a text message, and hands
  * each one to a ReportCallable chained onto the reporter task. The three report methods are
  * shortcuts that call buildReport with null for the optional arguments they do not take.
- * buildReport always sets the package name and the timestamp. It adds the exception, the payload
- * and the custom values only when they are given, then schedules the send on the stored executor.
+ * buildReport always sets the package name and the timestamp. It adds the exception and the
+ * payload only when they are given. Custom values come from the reporter-wide defaults passed at
+ * construction, merged with the ones given for the report, where a per-report value replaces the
+ * default for the same key. It then schedules the send on the stored executor.
  */
 package garteto.ads;
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -26,11 +30,28 @@
      */
     public final TaskResult<ConfigReader> reporterTask;
     public final Executor executor;
+    /**
+     * Key/value pairs attached to every report in addition to the ones passed to buildReport.
+     * Never null and not modifiable; empty when the reporter was created without defaults.
+     */
+    public final Map<String, String> defaultCustomValues;
 
     public ErrorReporter(Context context, Executor executor, TaskResult<ConfigReader> reporterTask) {
+        this(context, executor, reporterTask, null);
+    }
+
+    public ErrorReporter(Context context, Executor executor, TaskResult<ConfigReader> reporterTask,
+                         Map<String, String> defaultCustomValues) {
         this.packageNameContext = context;
         this.executor = executor;
         this.reporterTask = reporterTask;
+        // The defaults are copied so later changes to the caller's map do not reach queued reports.
+        if (defaultCustomValues == null || defaultCustomValues.isEmpty()) {
+            this.defaultCustomValues = Collections.emptyMap();
+        } else {
+            this.defaultCustomValues =
+                    Collections.unmodifiableMap(new LinkedHashMap<String, String>(defaultCustomValues));
+        }
     }
 
     public final TaskResult<Boolean> reportEvent(int actionId, long duration) {
@@ -90,10 +111,12 @@
             }
             ReportEvent.setPayload(reportBuilder.instance, message);
         }
-        if (customValues != null) {
-            Set<String> strings = customValues.keySet();
-            // Each key gets its own CustomValue builder, which is built and appended in the map's
-            // key iteration order; an empty map adds nothing.
+        Map<String, String> allValues = mergeCustomValues(customValues);
+        if (allValues != null) {
+            Set<String> strings = allValues.keySet();
+            // Each key gets its own CustomValue builder, which is built and appended in the merged
+            // order: defaults first, then per-report keys that are not defaults; nothing is added
+            // when both are empty.
             for (String key : strings) {
                 ReportEvent.CustomValue.Builder value =
                         (ReportEvent.CustomValue.Builder) ReportEvent.CustomValue.DEFAULT_INSTANCE.createBuilder();
@@ -102,7 +125,7 @@
                     value.isBuilt = false;
                 }
                 ReportEvent.CustomValue.setKey((ReportEvent.CustomValue) value.instance, key);
-                String customValue = customValues.get(key);
+                String customValue = allValues.get(key);
                 if (value.isBuilt) {
                     value.copyOnWrite();
                     value.isBuilt = false;
@@ -118,4 +141,22 @@
         // submit the report
         return reporterTask.continueWith(executor, new ReportCallable(reportBuilder, actionId));
     }
+
+    /**
+     * Combines the reporter-wide defaults with the values passed for one report. Defaults keep
+     * their own order and come first; per-report keys that are not defaults follow. A per-report
+     * value replaces the default for the same key but keeps the default's position. Returns the
+     * caller's map unchanged, possibly null, when there are no defaults.
+     */
+    private Map<String, String> mergeCustomValues(Map<String, String> customValues) {
+        if (defaultCustomValues.isEmpty()) {
+            return customValues;
+        }
+        if (customValues == null || customValues.isEmpty()) {
+            return defaultCustomValues;
+        }
+        Map<String, String> merged = new LinkedHashMap<String, String>(defaultCustomValues);
+        merged.putAll(customValues);
+        return merged;
+    }
 }
